When the currency converter gives no result, the user is never told why. A Convert click with a currency not picked, the same currency on both sides, or no amount does nothing at all. An amount that is not a number is still sent off, and the result field then just stays empty. A reply with no rate for the pair behaves the same way. Swap also ignores incomplete selections without a word. The screen should show a short message in each of these cases, so the user knows what to fix.

Today the Convert handler refreshes mFrom, mTo, mFromValue and mToValue from the views. It then runs one combined condition: both labels non-empty, the labels different ignoring case, and the amount non-empty. Only when all of that holds does it call invokeApiToConvertCurrency. When the condition fails, the click falls through with no feedback. The comment above the condition even states this: the click "does nothing and shows no message". For a user who picked USD twice or forgot one label, the button looks broken.

The amount is only checked for emptiness. An entry such as "." or "-" is not empty, so it passes the guard, shows the progress bar and makes a network request. Inside success, Double.parseDouble(mFromValue) then throws NumberFormatException. The multi-catch swallows it and clears medtCurrencyTo. So the user pays for a round trip and still learns nothing.

The reply side has the same silence. A missing entry under "rates", a reply without a "rates" object, an empty or null body, and a JSONException all end the same way: medtCurrencyTo.setText(""). Clearing the field is right, because it avoids a stale figure. But the user cannot tell "no rate for this pair" apart from "nothing happened". Only the failure callback says anything, through Utils.showSnackBar(mtxtConvert, error.getMessage()).

Swap has the same pattern. It requires both labels and different labels, and otherwise does nothing. There, doing nothing is less harmful, but a message costs nothing and keeps both buttons consistent.

The channel for messages already exists. failure uses Utils.showSnackBar anchored on mtxtConvert, and that is the one feedback mechanism this screen uses. So every new message goes the same way, anchored on the Convert button. I don't want to add toasts or error hints on the EditTexts. That would bring a second style into a screen that has one. Also, some of the problems are about the TextView labels, which have no natural error slot.

For the input side, I pull the checks out of the inline condition into a small package-private method. It inspects the snapshot fields and returns the message to show, or null when the request may go ahead. The order of the checks follows the old condition: both currencies first, then that they differ, then that the amount is present. To that I add one new check: the amount must parse with Double.parseDouble. That is the same call success later uses, so anything that passes here will also parse there. The handler shows the message and returns, or makes the same invokeApiToConvertCurrency call as before with the same mapped arguments. Keeping the method separate and package-private lets the existing CurrencyConverterTest, which holds an Activity_CurrencyConverter instance, probably exercise each case without a network.

I considered keeping the single boolean and just adding an else branch with one generic message. A generic "check your input" is barely better than silence, though. The whole point is to say which part is wrong, so each failing check gets its own text.

The texts are plain English literals, like the existing "Select Currency: " dialog title. Since Convert, Swap and the reply paths share some of them, I put them in static final fields next to the other state. That way the same situation always reads the same. A test can then compare against those fields instead of repeating literals.

For Swap, the condition becomes a chain. Missing labels show the "select both" message, identical labels show the "different currencies" message, and otherwise the existing swap body runs unchanged. The existing comment about no amount being required still holds. I extend it to say that refusals now explain themselves.

In success, every branch that clears medtCurrencyTo also shows a snackbar. A missing key under "rates" gets a message saying there is no rate for this pair. A missing "rates" object, an empty reply and the catch all say the reply had no usable rates. With the amount now screened up front, NumberFormatException in the catch is practically unreachable, so the reply-oriented message fits what can still land there. I keep the multi-catch as it is for safety. The progress bar handling, the Log call and the arithmetic are untouched. The comment about leaving the field empty instead of stale is extended rather than replaced, because that part stays true.

Two examples show the difference. First, USD and USD with amount "10". Today the Convert click does nothing visible. After the change no request is made, and the snackbar reads "Please select two different currencies.". Second, two different currencies with amount ".". Today the progress bar appears, the request goes out, parseDouble(".") throws, and the result field ends up empty with no explanation. After the change no request is made, and the snackbar reads "Please enter a valid amount.". A normal case, such as rates {"EUR":0.9} with amount "10", still writes 9.0 exactly as now, with no message.

There are edge cases worth noting. Double.parseDouble accepts "NaN", "Infinity" and exponent forms like "1e3", so those still pass validation and behave as before. That is fine, since the goal is feedback, not stricter parsing. The amount is trimmed before the check, as it already was, so surrounding spaces do not trigger the invalid-amount message. A label that Constant.getArrayCurrencyMap does not know still maps to null and is passed on as today. Changing that would alter the request, which this task does not ask for.

A test should cover each refusal. It should pin down that an empty label gives the "select both" text, equal labels in different case give the "different currencies" text, an empty amount and a non-numeric amount give their respective texts, and a valid snapshot yields null. If the test harness allows, it should also check that a reply without the target rate leaves medtCurrencyTo empty.

@@ -40,6 +40,16 @@
      */
     String mFrom, mTo, mFromValue, mToValue;
     double convertedValue;
+
+    /**
+     * Texts for the snackbar on the Convert button when a click or a reply gives no result.
+     */
+    static final String MSG_SELECT_BOTH = "Please select both currencies.";
+    static final String MSG_SAME_CURRENCY = "Please select two different currencies.";
+    static final String MSG_ENTER_AMOUNT = "Please enter an amount to convert.";
+    static final String MSG_INVALID_AMOUNT = "Please enter a valid amount.";
+    static final String MSG_NO_RATE = "No rate is available for this pair of currencies.";
+    static final String MSG_BAD_REPLY = "The conversion service sent no usable rates.";
 
     @Override
     public View getContainerLayout() {
@@ -94,12 +104,15 @@
                 mFromValue = medtCurrencyFrom.getText().toString().trim();
                 mToValue = medtCurrencyTo.getText().toString().trim();
 
-                // Needs both currencies picked, different from each other ignoring case, and a
-                // non-empty amount; otherwise the click does nothing and shows no message, e.g.
-                // USD to USD is ignored.
-                if (!TextUtils.isEmpty(mFrom) && !TextUtils.isEmpty(mTo) && !mFrom.equalsIgnoreCase(mTo) && !TextUtils.isEmpty(mFromValue)) {
-                    invokeApiToConvertCurrency(Constant.getArrayCurrencyMap().get(mFrom), Constant.getArrayCurrencyMap().get(mTo), mFromValue);
+                // Needs both currencies picked, different from each other ignoring case, and an
+                // amount that reads as a number; otherwise nothing is sent and a snackbar on the
+                // Convert button says which part is wrong, e.g. USD to USD is refused.
+                String problem = findConvertInputProblem();
+                if (problem != null) {
+                    Utils.showSnackBar(mtxtConvert, problem);
+                    return;
                 }
+                invokeApiToConvertCurrency(Constant.getArrayCurrencyMap().get(mFrom), Constant.getArrayCurrencyMap().get(mTo), mFromValue);
             }
         });
 
@@ -112,7 +125,12 @@
                 mToValue = medtCurrencyTo.getText().toString().trim();
                 // Unlike Convert, no amount is required; the old result becomes the new amount and
                 // the result field is cleared so no figure for the old direction stays shown.
-                if (!TextUtils.isEmpty(mFrom) && !TextUtils.isEmpty(mTo) && !mFrom.equalsIgnoreCase(mTo)) {
+                // Missing or identical currencies are refused with the same messages as Convert.
+                if (TextUtils.isEmpty(mFrom) || TextUtils.isEmpty(mTo)) {
+                    Utils.showSnackBar(mtxtConvert, MSG_SELECT_BOTH);
+                } else if (mFrom.equalsIgnoreCase(mTo)) {
+                    Utils.showSnackBar(mtxtConvert, MSG_SAME_CURRENCY);
+                } else {
                     mtxtCurrencyFrom.setText(mTo);
                     mtxtCurrencyTo.setText(mFrom);
                     medtCurrencyFrom.setText(mToValue);
@@ -134,6 +152,29 @@
                 openCountryCurrency(v);
             }
         });
+    }
+
+    /**
+     * Checks the snapshot in mFrom, mTo and mFromValue before a conversion is requested and
+     * returns the message to show, or null when the request can go ahead.
+     */
+    String findConvertInputProblem() {
+        if (TextUtils.isEmpty(mFrom) || TextUtils.isEmpty(mTo)) {
+            return MSG_SELECT_BOTH;
+        }
+        if (mFrom.equalsIgnoreCase(mTo)) {
+            return MSG_SAME_CURRENCY;
+        }
+        if (TextUtils.isEmpty(mFromValue)) {
+            return MSG_ENTER_AMOUNT;
+        }
+        try {
+            // the same parse the reply handler applies to the amount
+            Double.parseDouble(mFromValue);
+        } catch (NumberFormatException e) {
+            return MSG_INVALID_AMOUNT;
+        }
+        return null;
     }
 
     /**
@@ -174,19 +215,24 @@
                                 medtCurrencyTo.setText(convertedValue + "");
                             } else {
                                 // A missing rate, missing rates object or empty reply all leave
-                                // the result field empty instead of stale.
+                                // the result field empty instead of stale, and say why.
                                 medtCurrencyTo.setText("");
+                                Utils.showSnackBar(mtxtConvert, MSG_NO_RATE);
                             }
                         } else {
                             medtCurrencyTo.setText("");
+                            Utils.showSnackBar(mtxtConvert, MSG_BAD_REPLY);
                         }
                     } catch (JSONException | NumberFormatException e) {
-                        // a reply that can't be read, or an amount that is no number
+                        // a reply that can't be read, or an amount that is no number (the click
+                        // handler already screens out the latter)
                         e.printStackTrace();
                         medtCurrencyTo.setText("");
+                        Utils.showSnackBar(mtxtConvert, MSG_BAD_REPLY);
                     }
                 } else {
                     medtCurrencyTo.setText("");
+                    Utils.showSnackBar(mtxtConvert, MSG_BAD_REPLY);
                 }
 
             }
